The profile-screen test that asks for the business listing twice is meant to prove that a second answer replaces the list instead of appending to it. Today its second wait can be satisfied by what the first answer left behind: a closed dialog and three rows with a logo. So it may never observe the second answer. A list that did grow would also show up only as a timed-out wait, not as a clear count failure. The test should wait on the dialog belonging to each tap and check the full listing. It should also check that a recycled row shows the new business's details.

The test gives B1004 to user "1", so that user owns three businesses. It then taps the business-listing link twice. After each tap it waits until `ShadowDialog.getLatestDialog()` is not showing, the RecyclerView has exactly three children, and the first child has a logo. After the loop it checks the adapter count, the "City Care Clinic" row at position 1 and that row's missing logo. Finally it rebinds the first row's holder to position 1 and checks that the logo comes out null.

The weakness is in the second pass through the loop. When the second tap happens, the state left by the first answer already meets every part of the wait condition. The latest dialog is the first tap's dialog, already closed. The list has three children, and row 0 has its logo. Nothing in the condition ties it to the second tap, so the wait can return at once, before the second answer has arrived. The comment above the loop says that waiting for the latest dialog to close "ensures each answer has been applied". That holds only if the tap puts a fresh, showing dialog in place before the wait begins, and the test never checks this.

The second weakness is how a real regression would fail. If the second answer were appended, the adapter would hold six items. The wait asks for `list.getChildCount() == 3`, so it would spin until `TestHost.waitFor` gives up. The useful `assertEquals(3, ...)` after the loop would never run. The only report would be a timeout, not a count that says six.

To fix the first problem, I take the latest dialog right after `performClick` and keep it in a local. The screen probably opens its progress dialog before it sends the request, so at that moment the dialog should be this tap's and should be showing. I assert that with a message naming the tap. The wait then asks whether that same dialog has closed, instead of asking `getLatestDialog()` again. The second tap can therefore no longer be satisfied by the first tap's dialog.

I also considered comparing dialog identity across taps, which means requiring the latest dialog to differ from the one seen before the tap. That would break if the screen reuses one progress dialog for both requests, which is a common pattern and one I cannot rule out here. Checking that a dialog is showing right after the click works whether the dialog is new or reused, and it still shows the wait is watching a request in flight.

For the second problem, the wait asks for at least three children rather than exactly three. The item count check moves into the loop and carries the tap number. An appended list now passes the wait and then fails on a count of 6 against 3, and the failure says which tap caused it. Checking after each tap is at least as strict as the single check after the loop, because the second tap's check runs against the same final state. Row 0 needing a logo stays in the wait, so rows are bound before anything is read.

After the loop, only row 1 is checked today. A second answer that kept three rows but put them in the wrong order would go unnoticed. I add row checks for all three positions. Row 0 is "Bean There Cafe", approved. Row 1 is "City Care Clinic", approved, with no logo. Row 2 is "Spice Route", not approved. This follows the order the other listing test establishes, with B1004 placed between the two businesses it already shows, as the existing row 1 assertion implies.

The recycled-row check has the same gap on a smaller scale. After `onBindViewHolder` rebinds row 0's holder to position 1, only the logo is checked. A bind that cleared the logo but left "Bean There Cafe" as the name would pass. I add an `assertRow` for "City Care Clinic", approved, on that rebound view, and extend its comment to say what the recycled view should take on.

Here is how the second tap plays out. Under the present lines, suppose the click changes nothing synchronously. The condition evaluates to true (dialog closed) and true (three children) and true (logo present), and the loop ends. The final count of 3 comes from the first answer alone. Under the new lines, the same situation fails the showing-dialog assertion for "tap 1". If the second answer instead appended and made six rows, the present test times out in the wait. The new test passes the wait and reports 3 expected against 6.

The only other change is an import of `android.app.Dialog`, which is the type `getLatestDialog` returns. The lambda captures the local, which is effectively final. The shared helpers other test files use (`signedIn`, `pick`, `served`) stay as they are, so those files keep compiling and behaving the same.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -94,21 +95,30 @@
         MyProfileActivity activity = Robolectric.setupActivity(MyProfileActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_activity_my_profile_my_business_listing);
         // Asking twice checks that a second answer replaces the list rather than appending to it:
-        // the count stays at 3. Waiting until the latest dialog is closed ensures each answer has
-        // been applied.
+        // the count stays at 3 after each tap. The wait follows the dialog the tap itself opened,
+        // so the second tap cannot be satisfied by the first answer's closed dialog and filled
+        // list.
         for (int tap = 0; tap < 2; tap++) {
             activity.findViewById(R.id.tv_activity_my_profile_my_business_listing).performClick();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue("tap " + tap + " opened no progress dialog", progress != null && progress.isShowing());
             TestHost.waitFor(() -> {
                 SystemClock.sleep(250);
-                return !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() == 3 && logo(list.getChildAt(0)) != null;
+                return !progress.isShowing() && list.getChildCount() >= 3 && logo(list.getChildAt(0)) != null;
             });
+            // An appended answer would leave six rows; counting after each tap reports that as a
+            // failure instead of letting the wait run out.
+            assertEquals("tap " + tap, 3, list.getAdapter().getItemCount());
         }
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertRow(list.getChildAt(0), "Bean There Cafe", true);
         assertRow(list.getChildAt(1), "City Care Clinic", true);
         assertEquals(null, logo(list.getChildAt(1)));
-
-        // The first row's view, recycled for the business without a logo.
+        assertRow(list.getChildAt(2), "Spice Route", false);
+
+        // The first row's view, recycled for the business without a logo, takes that business's
+        // name and approval along with the cleared logo.
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
+        assertRow(list.getChildAt(0), "City Care Clinic", true);
         assertEquals(null, logo(list.getChildAt(0)));
     }
 
